When a login has been accepted but the user's profile then fails to load, SignInActivity only hides the progress bar and writes a log line. The user gets no explanation and has to go through the whole login again, although only the profile request failed.

Tell the user that the account details could not be loaded, and let them repeat just that step with the same coupon, DNA and request type values. Declining should leave the sign-in screen open, as today. The offer should survive a screen rotation and disappear once another profile load starts or one succeeds.

The gap is in the failure lambda that the three-argument loadUserProfileData passes to accountPresenter. It calls hideProgressBar, logs "登录失败" and ends. The comment beside it says the same: the screen stays open and nothing else happens. From the user's side, a spinner appears, goes away, and the sign-in form is back without a word.

This is worse than an ordinary failed login, because the login itself has already gone through by then. GoogleBindingCallback, for instance, calls loadUserProfileData with the coupon status from its result and then calls clearAccountCache. So the account is accepted and the cached credentials are being cleared, while the user is looking at a form that suggests nothing happened. Their only way forward is to start the login over.

Everything needed to repeat the failed step is already at hand. The function receives needOpenDNAActivity, couponStatus and requestType, and the failure lambda can capture them. I therefore want to keep those three values together in a small private class, ProfileLoad, and pass them back into the same function when the user agrees. No new request path is needed.

A toast would be the smallest answer, but it can only state the problem. The user would still have to repeat the login, which is the real cost here. Retrying automatically is the other obvious route, but it needs a limit and a delay, and it keeps the spinner up on a dead connection without asking. A question with a retry button leaves the decision with the user and needs no counting.

For the question I choose the platform AlertDialog over a Snackbar. A dialog is modal, so nobody can start a second provider login underneath it while the offer is open. It also makes no demands on the activity theme beyond what the platform provides. I turn off cancelling by an outside touch, so a stray tap does not throw the offer away. The back key and the Cancel button both go through the cancel listener, so declining has a single path.

Take a concrete case: loadUserProfileData(false, "4", RequestType.TYPE_USER_LOGIN) with a profile request that fails. Under the present lines params.hasNewCoupon becomes true, the progress bar shows and hides, and the coupon status and request type are then lost. Under the new lines the same failure opens the dialog and keeps false, "4" and TYPE_USER_LOGIN in pendingProfileLoad. Pressing Retry calls the function with exactly those values, so hasNewCoupon is computed as true again and a successful second attempt passes TYPE_USER_LOGIN to loginCallback.loginSuccess.

Two loads can overlap, because the bus subscriber may start one while another is still running. For that reason the function clears any existing offer before it starts, and the success lambda clears it again. Without the second call, a load that succeeds after a parallel one has failed would leave a dialog claiming the account details are missing. If both fail, the later failure replaces the earlier offer, so there is never more than one dialog.

The failure can also arrive late, when the screen is already closing or gone. Showing a dialog on a destroyed activity throws, so offerProfileRetry returns early when isFinishing or isDestroyed is true. For the same kind of reason onDestroy dismisses the dialog, since otherwise its window would leak when the activity is recreated.

Recreation needs more than a dismissal. If the user rotates the device while the question is open, a plain dialog vanishes and they are back in the silent state I am trying to remove. I store the three values in onSaveInstanceState and read them back at the end of onCreate, where the content view is already set. The restored params come from the intent again, but that does no harm, because the retry sets hasNewCoupon from the saved coupon status.

The coupon key doubles as the marker for whether an offer was open, so the empty string has to be handled correctly. With couponStatus "" the bundle holds "", getString returns "" rather than null, and the offer comes back; a retry then computes hasNewCoupon as false. When no offer was open, onSaveInstanceState writes none of the three keys, getString returns null, and restoreProfileRetry returns without showing anything.

RequestType is probably an enum and therefore serializable, but I do not want compilation or saving to depend on that guess. A safe cast to Serializable on the way in and a safe cast to RequestType on the way out cover both cases. In the worst case the type comes back as null, which the nullable parameter already accepts.

There is one limit I accept. If the activity is recreated while the request is still running, the old instance receives the failure and drops it, and the new one knows nothing about it. Covering that means moving the request out of the activity, which is a much larger change. I also want to check by hand how the restored dialog behaves alongside AutoLoginHelper.checkShowAuthLoginDialog, which runs one second after onCreate and may open a dialog of its own.

Callers are not affected in how they call in. Both loadUserProfileData overloads keep their signatures, and the two-argument one still passes false for the DNA flag. What callers will notice is that every load that fails while the screen is still open, whoever started it, now ends in the question. The wording is a literal in the activity, so it appears in English only until it moves into the string resources; the Cancel label comes from the platform.

A test should use a presenter that fails once and then succeeds. It should check that the dialog appears after the failure, that Retry repeats the load with the same three values, and that success leaves no dialog behind. Further cases should cover declining, which must leave the activity unfinished with no pending load, and recreation with an offer open for both "4" and "". A failure delivered after finish() should show nothing.

@@ -10,6 +10,7 @@
  */
 package com.zalleren.android.business.signin
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -70,6 +71,7 @@
 import com.velsatia.protoapi.common.Source
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.io.Serializable
 
 class SignInActivity : LITBBaseActivity() {
     @JvmField
@@ -140,6 +142,13 @@
     private val contentView: ConstraintLayout? by lazy {
         findViewById<ConstraintLayout>(R.id.cl_content)
     }
+
+    /**
+     * The failed profile load that the user is currently being asked to repeat, or null while no
+     * retry is on offer. Its values go into the saved state, so the offer survives a rotation.
+     */
+    private var pendingProfileLoad: ProfileLoad? = null
+    private var profileRetryDialog: AlertDialog? = null
 
     /**
      * Maps tab 1 (sign-in) to "signin" and anything else, including a null tab layout, to
@@ -587,6 +596,63 @@
         loadUserProfileData(false, couponStatus, requestType)
     }
 
+    /**
+     * Asks the user whether the failed profile load should be repeated. The login itself has
+     * already been accepted at this point, so only the profile request runs again. An offer that
+     * is still open is replaced, and nothing is shown once the screen is closing.
+     */
+    private fun offerProfileRetry(load: ProfileLoad) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        clearProfileRetry()
+        pendingProfileLoad = load
+        val retryDialog = AlertDialog.Builder(this)
+            .setMessage("Your account details could not be loaded. Do you want to try again?")
+            .setPositiveButton("Retry") { _, _ -> retryProfileLoad() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Reached from the cancel button and from the back key.
+            .setOnCancelListener { clearProfileRetry() }
+            .create()
+        // A stray tap beside the dialog must not throw the offer away.
+        retryDialog.setCanceledOnTouchOutside(false)
+        retryDialog.show()
+        profileRetryDialog = retryDialog
+    }
+
+    /**
+     * Repeats the pending load with the values of the first attempt.
+     */
+    private fun retryProfileLoad() {
+        val load = pendingProfileLoad ?: return
+        loadUserProfileData(load.needOpenDNAActivity, load.couponStatus, load.requestType)
+    }
+
+    /**
+     * Withdraws the retry offer, if there is one, and closes its dialog.
+     */
+    private fun clearProfileRetry() {
+        pendingProfileLoad = null
+        profileRetryDialog?.dismiss()
+        profileRetryDialog = null
+    }
+
+    /**
+     * Shows the retry offer again after the activity was recreated. The coupon status is never
+     * null in a pending load, so a missing value means that no offer was open.
+     */
+    private fun restoreProfileRetry(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val couponStatus = state.getString(STATE_RETRY_COUPON_STATUS) ?: return
+        offerProfileRetry(
+            ProfileLoad(
+                state.getBoolean(STATE_RETRY_OPEN_DNA),
+                couponStatus,
+                state.getSerializable(STATE_RETRY_REQUEST_TYPE) as? RequestType
+            )
+        )
+    }
+
     @Subscribe
     fun loginOrRegisterSuccess(busEvent: BusEvent) {
         // Skips events that arrive after the activity is destroyed, since it only unregisters in
@@ -639,13 +705,27 @@
         // cl_content is missing.
         contentView?.postDelayed({ AutoLoginHelper.checkShowAuthLoginDialog(this) }, 1000)
         initFacebook()
-    }
-
-    /**
-     * Matches the registration in onCreate.
+        restoreProfileRetry(savedInstanceState)
+    }
+
+    /**
+     * Keeps an open retry offer; restoreProfileRetry reads the values back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val load = pendingProfileLoad ?: return
+        outState.putBoolean(STATE_RETRY_OPEN_DNA, load.needOpenDNAActivity)
+        outState.putString(STATE_RETRY_COUPON_STATUS, load.couponStatus)
+        outState.putSerializable(STATE_RETRY_REQUEST_TYPE, load.requestType as? Serializable)
+    }
+
+    /**
+     * Closes the retry dialog so that its window does not leak, and matches the EventBus
+     * registration in onCreate.
      */
     override fun onDestroy() {
         super.onDestroy()
+        clearProfileRetry()
         EventBus.getDefault().unregister(this)
     }
 
@@ -676,10 +756,14 @@
         // hasNewCoupon is true only when couponStatus is exactly "4", so "" or null-derived values
         // give false.
         params.hasNewCoupon = ("4" == couponStatus)
+        // A new attempt replaces whatever retry is still on offer.
+        clearProfileRetry()
         showProgressBar()
         accountPresenter.loadUserProfileData(
             {
                 hideProgressBar()
+                // A parallel load may have failed and opened the dialog in the meantime.
+                clearProfileRetry()
                 LogUtils.d("登录成功")
                 // params is updated before loginSuccess runs, and loginCallback was given this
                 // same params instance in onCreate.
@@ -690,14 +774,32 @@
                 RewardCouponService(null).get()
             },
             {
-                // A failed profile load only hides progress and logs; the screen stays open.
+                // The screen stays open after a failed profile load, and the user can repeat the
+                // load without logging in again.
                 hideProgressBar()
                 LogUtils.d("登录失败")
+                offerProfileRetry(ProfileLoad(needOpenDNAActivity, couponStatus, requestType))
             }
         )
     }
 
     private fun trackCategory() = "SignUp_B"
+
+    /**
+     * The arguments of one loadUserProfileData call, kept so that the call can be repeated.
+     */
+    private class ProfileLoad(
+        val needOpenDNAActivity: Boolean,
+        val couponStatus: String,
+        val requestType: RequestType?
+    )
+
+    private companion object {
+        // Saved state keys of an open retry offer.
+        const val STATE_RETRY_OPEN_DNA = "state_retry_open_dna"
+        const val STATE_RETRY_COUPON_STATUS = "state_retry_coupon_status"
+        const val STATE_RETRY_REQUEST_TYPE = "state_retry_request_type"
+    }
 
     /**
      * getItem returns the prebuilt instances from the list instead of creating new ones. fragments
